The checkout test helper can only tap the first shown view that carries a given text. When a screen repeats a label, for instance the same button in each row of a list, a test cannot reach the second or third one by its text, so behaviour that depends on which row is tapped is awkward to cover. Let a test say which of the equal texts it means, in the order in which the helper reports the texts. Asking for one that does not exist should fail with a message giving how many there are. Taps that do not choose must behave as today.

The limit sits in the private lookup behind the text taps. find walks the tree from a root, skips anything that is not shown, and returns the first TextView whose whole text equals the wanted one. It uses firstNotNullOfOrNull over the children, so the search stops at the first hit and every later view with the same text is lost. Both click overloads that take a text go through that lookup, so neither can express a choice between equal labels.

A small example shows the effect. Suppose the shown texts are Card A, Pay, Card B, Pay. Today click("Pay") taps the first Pay, or the row above it that owns the listener. Nothing a test can pass as the text leads to the second one, because the match is on the whole text and both labels are equal. A test that wants Card B paid ends up exercising Card A, and it may not notice.

There is a way around it today: click also takes a root, so a test can find the second row itself and hand it over. That needs knowledge of the row layout, the container and the child position, which is just what tapping by text is meant to spare the test. The saved-card tests already open a checkout with three cards, so lists with several similar rows are a normal subject here, and some of those rows probably share labels.

I want a trailing index with a default of 0 on both text overloads. Zero-based counting fits the lists that texts returns, and the default keeps calls such as click("View all") and click("HDFC Bank") compiling and hitting the first match. I prefer this to a separate function for the nth match, since the climb to the clickable ancestor and the idle afterwards would otherwise have to be repeated or pulled out for two entry points.

Naming the row by another text inside it, say the Pay beside Card B, reads nicely but needs a rule for what counts as a row. The helper has no such notion; it only knows parents and listeners, and the rule would be a guess for each layout. A position among equal texts needs no guess, and a test can work it out from what texts already gives it.

For that to hold, the order in click has to be the order in texts. At present the two are separate recursive functions that happen to agree: both stop at a view that is not shown and both go through children from 0 upward. Once a test counts in one and taps through the other, agreement by accident is not enough. So I let both read one list of the shown text views, produced by a single depth-first walk, and each applies its own filter on top.

The filters do differ, and that difference has to survive. texts drops empty strings, while find compares text without regard to emptiness, so click("") can match an empty TextView today. The shared walk therefore returns empty ones too, texts filters them out afterwards, and the lookup compares exactly as before. With the example screen plus one blank TextView, texts still gives Card A, Pay, Card B, Pay, and the blank view does not disturb the index of either Pay.

The order of the branches also deserves a look. texts tests for ViewGroup before TextView and find does it the other way round, but a TextView extends View and not ViewGroup, so no view satisfies both and the order has no influence. The new walk collects all matches where find stopped early. That costs a little more time on a test screen, and since it only reads isShown, children and text, the first element is the same view that find returns.

Failure needs its own care. The existing message, no "Delete" in [Card A, Pay, Card B, Pay], is right when the text is absent, and I keep it word for word. For click("Pay", 2) on the same screen that wording would be misleading, because the list plainly contains Pay. That case instead says no "Pay" at index 2, only 2 in [Card A, Pay, Card B, Pay]. A negative index also ends there, since getOrNull returns null for it and does not throw.

Two properties of the index belong in the comment on the function or at least in mind. The lookup runs afresh on every call, so after a tap that removes a row the old index 1 may be index 0, and a test that deletes several rows has to count again. Also, the count is of text views and not of rows: if one row shows the same text twice, both count, and both may climb to the same clickable ancestor.

The climb itself stays as it is. It starts from whichever view was picked and goes up to the first ancestor with a listener, or to the topmost View if there is none. The comment at the top of the file does need mending, because it names find as one of the walkers and says nothing of choosing among equal texts. The remark about the first hit winning also stops being true of the lookup, so it goes, and the new comment on click says that 0 is the first.

A test should pin down three things on a screen with a repeated label: that index 1 acts on the second row and not the first, that leaving the index out still acts on the first, and that an index past the end fails with the count in its message. A check that hidden views do not take up an index would be worthwhile as well, since a gone panel holding the same label is the likeliest way to be off by one. Those belong with the tests that use this helper.

@@ -3,9 +3,10 @@
  * plain activity, and passes it to SdkUiInitializer.openCheckout with the api layer and a
  * listener. It then builds CheckoutActivity from the intent that call started and runs the main
  * looper so the first screen is shown. Tests then drive the screen through shared helpers: texts
- * and find walk the shown view tree depth first, click taps a view or its nearest clickable
- * ancestor, and idle and settle run queued main-looper work. observerCount reads LiveData's
- * private mObservers map by reflection to count live registrations.
+ * and click read one depth-first walk of the shown view tree. click taps a view or its nearest
+ * clickable ancestor, and takes an index where several shown views carry the same text. idle and
+ * settle run queued main-looper work. observerCount reads LiveData's private mObservers map by
+ * reflection to count live registrations.
  */
 package com.payu.ui
 
@@ -96,26 +97,35 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    /** The texts of the shown views, in screen order. */
-    fun texts(root: View = activity.window.decorView): List<String> = when {
-        // Hidden subtrees are skipped whole, so texts of a gone panel never reach the result.
-        !root.isShown -> emptyList()
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        // Button is a TextView, so button labels are included; empty texts are dropped.
-        root is TextView && root.text.isNotEmpty() -> listOf(root.text.toString())
-        else -> emptyList()
-    }
+    /**
+     * The texts of the shown views, in screen order; empty texts are dropped. A text that shows
+     * more than once is listed each time, in the order that click counts its index.
+     */
+    fun texts(root: View = activity.window.decorView): List<String> =
+        shownTextViews(root).map { it.text.toString() }.filter { it.isNotEmpty() }
 
     fun click(view: View) {
         view.performClick()
         idle()
     }
 
-    fun click(text: String) = click(activity.window.decorView, text)
+    /** Taps a text anywhere on the screen; index counts as in the click that takes a root. */
+    fun click(text: String, index: Int = 0) = click(activity.window.decorView, text, index)
 
-    fun click(root: View, text: String) {
+    /**
+     * Taps the shown view under root with this text, or its nearest clickable ancestor. Where
+     * several views carry the text, such as the same button in each row of a list, index picks
+     * one of them in screen order: 0 is the first, 1 the second. Every call looks the views up
+     * afresh, so a tap that adds or removes a row can shift the index of the rows after it.
+     */
+    fun click(root: View, text: String, index: Int = 0) {
+        val matches = findAll(root, text)
         // The message lists the shown texts so a failed lookup tells what the screen held instead.
-        val view = find(root, text) ?: error("no \"$text\" in ${texts(root)}")
+        // An index without a match is told apart from a text that is not there at all.
+        val view = matches.getOrNull(index) ?: error(
+            if (matches.isEmpty()) "no \"$text\" in ${texts(root)}"
+            else "no \"$text\" at index $index, only ${matches.size} in ${texts(root)}"
+        )
         var clickable: View = view
         // The text is often a child of a row that owns the listener, so the walk climbs to the
         // first ancestor with one; if none has one, the topmost View is tapped.
@@ -124,13 +134,21 @@
         idle()
     }
 
-    private fun find(root: View, text: String): View? = when {
-        !root.isShown -> null
-        // Needs the whole text to match exactly, not a part of it; the first hit in depth-first
-        // order wins.
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    /** Every shown view with this text; the whole text has to match exactly, not a part of it. */
+    private fun findAll(root: View, text: String): List<TextView> =
+        shownTextViews(root).filter { it.text.toString() == text }
+
+    /**
+     * The shown text views under root, depth first, with the empty ones. texts and findAll both
+     * read this list, so the order a test sees in texts is the order that click counts in.
+     */
+    private fun shownTextViews(root: View): List<TextView> = when {
+        // Hidden subtrees are skipped whole, so texts of a gone panel never reach the result.
+        !root.isShown -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
+        // Button is a TextView, so button labels are included.
+        root is TextView -> listOf(root)
+        else -> emptyList()
     }
 }
 
